Lesson audio ignores everything else on the device. A track keeps sounding over an incoming call or a navigation prompt, and over another app's music, because the playback service never asks the system for audio focus and never hears that it has lost it.

Playback should stop when something else takes the audio, continue by itself after a short interruption unless the user has paused meanwhile, and stay stopped after a lasting one. Registered callbacks should hear of these stops and resumes. If the system refuses the audio, play() should return false and make no sound.

The service creates a MediaPlayer in onCreate, attaches itself as the prepared and completion listener, and that is all the wiring there is. Nothing in the setup touches AudioManager. On Android the sharing of the speaker is cooperative: an app requests audio focus before it plays and is told when another app takes it. An app that never asks also never hears, so two sources simply sound on top of each other.

Take a track at 42000 ms when a phone call comes in. Today nothing in this service reacts: isPaused stays false, the player runs on, and no callback receives onPlayStatusChanged(false). With focus handling, the loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at 42000, isPaused becomes true and the callbacks hear false. When the call ends, AUDIOFOCUS_GAIN arrives, play() takes its resume path, and the callbacks hear true.

The rule I want is that the service holds focus exactly while it is playing or loading, and keeps its request standing through a short interruption. Two booleans cover that: whether focus is held now, and whether a return of focus should start playback again. With such a rule, any transient loss means that something was sounding or about to sound, so the handler can mark the resume without inspecting the player first.

The natural place to ask is play(), since that is where both resuming and loading happen. On the resume path I ask just before player.start(). If the system refuses, as it does during a call, play() returns false with isPaused and isPrepared untouched, so the position is kept and a later tap can resume from there.

On the loading path I ask after isPrepared and isPaused are cleared, and before the player is reset. The order matters. If a switch to a new song is refused, the old track must no longer count as prepared, or the getters would probably keep answering for the wrong song. With both flags false, the next play() cannot take the resume path and loads whatever the list holds by then. A refused load also cannot leave the old track sounding, because a request is only really made when focus is not held, and in that state nothing is playing.

Loading is asynchronous, so focus can also vanish between prepareAsync() and the prepared callback. One option is to let preparation finish and hold the track back there. That would need extra state, because a track that is prepared but never started later goes through the resume path, which only calls start() and does nothing about the playback speed. Dropping the load with player.reset() is simpler: the track has no position to lose, and on regaining focus play() loads it afresh and it starts in the usual way. The price is a second fetch of the audio in a rare case.

The existing pause() does two jobs once focus exists. The act of pausing the player and telling the callbacks is needed for an interruption as well, but only a pause asked for by the user should end the claim on the speaker. So I move the body into a private helper and let pause() call it and then give focus up. Its return value stays as it is: true only if a track was sounding, false otherwise.

There is one subtle case in pause(). During a call the track is already silent, so the method returns false, yet the user pressing pause clearly does not want sound when the call ends. Hence focus is also abandoned when the track is already paused or a resume is waiting, which clears the waiting resume. A track that is merely loading is left alone, since the present comment states that it still starts once ready and I have no reason to alter that here.

A lasting loss, AUDIOFOCUS_LOSS, means another app has started its own playback. Then I abandon the request and stop, and only a new play() brings sound back. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the platform would allow continuing at lower volume, but the app's screens speak of courses, so the content is probably mostly speech, and a sentence half heard under a navigation prompt is worse than a short gap. I treat it like any other short loss. Recent platform versions may lower the volume on their own without telling the listener, which is fine too.

Focus has to be returned wherever playback ends without a user pause. At the end of the list the finished track is marked paused and stays prepared, so that is one place; replaying it goes through the resume path and asks again. The catch block in play() is another, because a bad URL leaves nothing playing. The third is onDestroy, after the player is released. The automatic advance to the next track needs nothing: focus is still held, so the request answers true at once without bothering the system.

I use the older requestAudioFocus call with a listener, a stream and a duration hint, rather than AudioFocusRequest. The latter exists only from API 26, and supporting both would mean two code paths for the same behaviour. The older call is deprecated but works on every version, so I suppress the warning on the two small methods that need it. The listener is a field, since the same object has to be passed when asking and when giving back, and it keeps the focus callback out of the public surface of the service.

Order inside the focus handler deserves care, because callbacks may call back into the service. I set the flags before stopping the player and notifying. If a callback answers the stop by calling pause(), the waiting resume is cleared and stays cleared; were the flag set afterwards, it would be wrong again. For the same reason the waiting flag is cleared before play() runs on a gain.

Callers notice three things. play() can now return false for a track that is perfectly loadable, onPlayStatusChanged can arrive without anyone having touched a control, and an interrupted load sends false although no true came before it. The home screen starts a list without looking at the return value, so a refusal there just leaves the new song current and silent until play is pressed. Whether each screen redraws its button properly from the callback alone still has to be checked.

Tests should pin down a transient loss followed by a gain while playing, the same while loading, and a transient loss with a pause() before the gain, which must stay silent. A lasting loss must not resume. With focus refused, play() on a paused track must return false and keep it paused, and a later granted call must continue it. Finally, reaching the end of the list and destroying the service should both leave no focus held.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Binder;
@@ -53,10 +54,29 @@
      */
     private boolean isPrepared;
     /**
-     * Set by pause() and at the end of the list, so that play() resumes with start() instead of
-     * loading the track again; every switch clears it first.
+     * Set by pause(), by a loss of audio focus and at the end of the list, so that play() resumes
+     * with start() instead of loading the track again; every switch clears it first.
      */
     private boolean isPaused;
+    /**
+     * Set in onCreate; asked for audio focus before a track loads or resumes.
+     */
+    private AudioManager audioManager;
+    /**
+     * One object for the whole life of the service, because focus is given back by naming the
+     * listener it was requested with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
+    /**
+     * Audio focus is held now. It is held only while a track plays or loads; a pause, the end of
+     * the list and a failed load give it back.
+     */
+    private boolean hasFocus;
+    /**
+     * A short loss of focus stopped the track, so playback continues by itself when focus
+     * returns. Cleared when the user pauses in the meantime.
+     */
+    private boolean resumeOnGain;
     /**
      * Playback rate, 1 for normal; kept across tracks and set on each newly prepared one in
      * onPrepared.
@@ -79,6 +99,7 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -92,6 +113,8 @@
         player.reset();
         player.release();
         player = null;
+        // Also ends a pending resume, so no later gain of focus reaches the released player.
+        abandonFocus();
         callbacks.clear();
         super.onDestroy();
     }
@@ -101,6 +124,10 @@
         // Resume path: only a track that is both paused and prepared continues from its position;
         // a paused track that is still preparing falls through and is loaded again.
         if (isPaused && isPrepared) {
+            // Refused, for example, during a call: the track stays paused at its position.
+            if (!requestFocus()) {
+                return false;
+            }
             player.start();
             isPaused = false;
             notifyPlayStatusChanged(true);
@@ -114,6 +141,11 @@
         // track as not started until onPrepared sets it again.
         isPrepared = false;
         isPaused = false;
+        // Asked after the flags are cleared: if refused, the track loaded before no longer counts
+        // as the current one, and the next play() loads the list's song.
+        if (!requestFocus()) {
+            return false;
+        }
         try {
             // setDataSource is only allowed on an idle player, so reset() is needed whatever track
             // was loaded before.
@@ -124,7 +156,8 @@
             player.prepareAsync();
         } catch (Exception e) {
             // A bad URL or a player in the wrong state ends here; the track stays unprepared and
-            // no callback is told.
+            // no callback is told. Nothing is going to play, so the focus is given back.
+            abandonFocus();
             LogUtils.e("PlaybackService", "cannot play " + song.getAudioUrl() + ": " + e);
             return false;
         }
@@ -200,14 +233,14 @@
     @Override
     public boolean pause() {
         // Only a prepared, sounding track can pause; during preparation this returns false and the
-        // track still starts once ready.
-        if (isPlaying()) {
-            player.pause();
-            isPaused = true;
-            notifyPlayStatusChanged(false);
-            return true;
-        }
-        return false;
+        // track still starts once ready, so it keeps the focus.
+        boolean wasPlaying = pausePlayer();
+        // Also reached when an interruption has already silenced the track: the user's pause then
+        // cancels the automatic resume, though there is nothing left to pause.
+        if (isPaused || resumeOnGain) {
+            abandonFocus();
+        }
+        return wasPlaying;
     }
 
     @Override
@@ -310,8 +343,96 @@
             // Marked paused while the player stays prepared, so a later play() takes the resume
             // path and start() plays the finished track again from its beginning.
             isPaused = true;
+            // Nothing follows, so other apps may have the audio; a later play() asks again.
+            abandonFocus();
             notifyPlayStatusChanged(false);
         }
+    }
+
+    /**
+     * Returns whether audio focus is held afterwards. Does not ask again while it is held, so
+     * moving from one track to the next keeps it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        // AudioFocusRequest exists only from API 26 (O); this call works on every version.
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                resumeOnGain = false;
+            }
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives the focus back and drops a pending resume. Harmless when no focus is held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * The flags are set before the player is touched, so a callback that calls pause() or play()
+     * while being notified finds them up to date and has the last word.
+     */
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking is treated as a pause too: speech played quietly under another sound is
+                // lost to the listener.
+                hasFocus = false;
+                resumeOnGain = true;
+                interrupt();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; only a new play() starts again.
+                abandonFocus();
+                interrupt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Silences the service after a loss of focus. A prepared track pauses at its position; one
+     * still loading is dropped, and the next play() loads it again from the start.
+     */
+    private void interrupt() {
+        if (isPrepared) {
+            pausePlayer();
+        } else {
+            player.reset();
+            notifyPlayStatusChanged(false);
+        }
+    }
+
+    /**
+     * Pauses a sounding track and tells the callbacks, leaving the focus alone. Returns false if
+     * nothing was playing.
+     */
+    private boolean pausePlayer() {
+        if (!isPlaying()) {
+            return false;
+        }
+        player.pause();
+        isPaused = true;
+        notifyPlayStatusChanged(false);
+        return true;
     }
 
     private void applySpeed() {
